When a layout variant lacks several of the multi-user screen's required views, binding it reports only the first absent ID. Each fix-and-rerun cycle then turns up the next one. A child that exists under the right ID but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare class-cast message that names no ID at all.

Binding should name every absent required view in one failure. It should also name the offending ID, or the root, together with the expected type. The single-missing case keeps its current message and exception type, and a valid tree binds exactly as before.

The bind method walks a labelled block. It sets `id` to each required resource ID in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` on the first null. After the block it resolves that one ID with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: a tree missing both the close button and the list throws naming only `button_multiuser_close`. Whoever is fixing the layout learns about `list_multiuser` only on the next run.

There is a second, quieter weakness. `findChildViewById` is generic, so each assignment such as `MaterialButton addUserButton = ...` carries an implicit cast. If a layout variant declares `button_add_user` as a plain Button, or the header as some other text view, the failure is a ClassCastException from that hidden cast. Its message names two classes and no resource ID, so nothing in it tells you which of the four children was wrong. The root has the same problem through the explicit `(FrameLayout) rootView` cast, which a comment already admits throws ClassCastException for any other root.

What I want is a bind that checks all four children before it decides to fail. Absent ones are collected by resource name, and a single NullPointerException lists them all. A wrongly typed child fails with a message naming its ID and the expected class. The exception types stay what they are today: NullPointerException for missing views and ClassCastException for wrong types. Only the wording becomes useful. A correct tree binds to exactly the same fields in exactly the same way.

The existing shape fights this. The labelled block is built around a single `id` variable and early exits, so collecting more than one problem means undoing that structure rather than adding a branch. I will replace it with a small private generic helper that takes the root, the ID, the expected `Class<T>` and a list of missing names. It calls `ViewBindings.findChildViewById` just as bind does now, with the result typed as a plain View. On null it records `getResourceName(id)` and returns null. If `type.isInstance(child)` fails it throws a descriptive ClassCastException. Otherwise it returns `type.cast(child)`. Bind then becomes four calls in the same order as today, followed by the failure checks and the constructor call.

I considered keeping the labelled block and just not breaking on null. That leaves four nearly identical stanzas plus a list, and it still doesn't address the hidden casts. A helper with an explicit class token deals with both problems in one place, and adding a fifth required view later becomes a one-line change.

The message format matters because callers, and probably people reading logs, already know the current text. When exactly one view is missing I keep "Missing required view with ID: " followed by the resource name, unchanged. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than the app may target. That means one new import, alongside `ArrayList` and `List`.

Take a tree that lacks both `button_multiuser_close` and `list_multiuser`. Today it throws "Missing required view with ID: " plus the resource name of the close button. Nothing is said about the list, and the header is never even looked up. With the new lines all four lookups run, and the exception reads "Missing required views with IDs: " followed by the close button's full resource name, a comma and a space, then the list's. The entries are in the package:id/entry form that `getResourceName` returns, and they follow lookup order.

Now take a tree where `text_multiuser_header` is a non-AppCompat view and everything else is fine. Today the ClassCastException message comes from the runtime and names only the two classes. Tomorrow it reads "View with ID: " plus the header's resource name, then " is a " and the actual class name, then ", expected " and `AppCompatTextView`'s class name. It is still a ClassCastException, so anything catching that type keeps working.

One ordering detail changes, and it has to be stated plainly. A wrongly typed child throws as soon as it is looked up, while missing children are only reported after all four lookups. Say `button_add_user` is absent and `button_multiuser_close` has the wrong type. Today that tree throws the NullPointerException for the add button, because the walk stops there. It will now throw the ClassCastException for the close button. I accept this, because the type error is a definite fault that stops any binding. The alternative is to collect mismatches too and rank them against missing views, which adds a second list for a rare combination.

The root check moves from a bare cast to an `instanceof` test that runs only after the children are verified, the same point at which the cast happens now. A wrong root therefore still surfaces only when all children are present, and it is still a ClassCastException. Its message now says the root of fragment_multiuser must be a FrameLayout and names the class it found. After that test the cast in the constructor call cannot fail. Both comments that described the old behaviour need rewriting: the one above the labelled block and the one on the root cast. The header comment also says bind throws on the first absent child, and that becomes false, so it gets corrected too.

Callers are unaffected. Both fragments call `inflate(inflater, container, false)`, which still defers to bind on a correct layout. The tests call `bind(...)` and read `addUserButton` and `usersList`; those public fields and their types do not change. The helper returns null for missing views, but bind throws before ever passing those nulls to the constructor, so the NonNull fields never receive null.

A test should pin down four things. A complete tree binds all four fields. A tree missing exactly one view produces the old single-ID message verbatim. A tree missing two views names both in lookup order in one message. A tree with a wrongly typed child throws a ClassCastException whose message contains that child's resource name and the expected class name.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_multiuser, a FrameLayout root holding an add-user button, a close image button, a
- * RecyclerView of users and a header text. bind looks up the four children in a fixed order and
- * throws on the first absent one; inflate only creates the tree, optionally attaches it and defers
- * to bind.
+ * RecyclerView of users and a header text. bind looks up all four children in a fixed order and
+ * throws once, naming every absent one; a child of the wrong type throws at once, naming its ID and
+ * the expected class. inflate only creates the tree, optionally attaches it and defers to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.fonic.lidl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMultiuserBinding {
   @NonNull
@@ -70,40 +74,57 @@
 
   @NonNull
   public static FragmentMultiuserBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order button_add_user, button_multiuser_close, list_multiuser,
-    // text_multiuser_header; a tree missing both the close button and the list throws naming
-    // button_multiuser_close.
-    missingId: {
-      id = R.id.button_add_user;
-      MaterialButton addUserButton = ViewBindings.findChildViewById(rootView, id);
-      if (addUserButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order button_add_user, button_multiuser_close, list_multiuser,
+    // text_multiuser_header. Every absent child is collected before anything is thrown, so a tree
+    // missing both the close button and the list throws naming both; a child of the wrong type
+    // throws at once.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton addUserButton = findRequiredChild(rootView, R.id.button_add_user,
+        MaterialButton.class, missingIds);
+    AppCompatImageButton closeButton = findRequiredChild(rootView, R.id.button_multiuser_close,
+        AppCompatImageButton.class, missingIds);
+    RecyclerView usersList = findRequiredChild(rootView, R.id.list_multiuser, RecyclerView.class,
+        missingIds);
+    AppCompatTextView headerText = findRequiredChild(rootView, R.id.text_multiuser_header,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.button_multiuser_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list_multiuser;
-      RecyclerView usersList = ViewBindings.findChildViewById(rootView, id);
-      if (usersList == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; any other root throws ClassCastException naming its class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_multiuser must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMultiuserBinding((FrameLayout) rootView, addUserButton, closeButton,
+        usersList, headerText);
+  }
 
-      id = R.id.text_multiuser_header;
-      AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes a FrameLayout root and throws ClassCastException otherwise.
-      return new FragmentMultiuserBinding((FrameLayout) rootView, addUserButton, closeButton,
-          usersList, headerText);
+  /**
+   * Looks up a required child. An absent child is recorded by resource name in missingIds and
+   * yields null; a child that is not of the expected type throws ClassCastException naming its ID.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
 }
